The statuses screen tests leave a few behaviours unpinned. Nothing checks that a folder holding statuses is listed without the "No items to display" toast; that test only covers the empty folder. Nothing checks that newest-first ordering holds when modification times are only a second apart. The denial path is only checked after the full 500 ms, so a toast shown straight away would also pass. I want tests that pin these three behaviours, with reading the rows of the list done in one place instead of inside each test.

The test class opens the statuses screen through the launcher, as a user would. Before each test the storage permission is granted and the statuses folder is made. The list order is checked only in listsStatusesNewestFirst. That test creates three files, gives them fixed modification times of 1_000_000, 3_000_000_000_000 and 2_000_000, and reads each row's TextView inline in a loop, comparing it with an expected array.

The first gap is the non-empty case of the toast. emptyFolderShowsToast shows that an empty folder produces "No items to display". No test shows the converse, that a folder with files does not produce it. A screen that always toasted, or that checked the wrong list before toasting, would pass every test here. So I want a test with one status that asserts the list has exactly one row, that the row reads "only.jpg", and that ShadowToast.getTextOfLatestToast() is null. The toast shadow already returns null in the permission test before any result arrives, so null is the right "no toast" value.

The second gap is precision in the ordering. The existing times are far apart: three million million against two million against one million. A comparator that coarsened the times, for example to minutes, would still order them correctly. I want files one second apart. I pick names and times so the expected order differs from name order, reverse name order and creation order. Then a listing that merely returned the folder order, or reversed it, cannot pass by chance.

Concretely, I create a.jpg at 1_500_000_001_000, then b.mp4 at 1_500_000_002_000, then c.jpg at 1_500_000_000_000. Newest first, that gives b.mp4, a.jpg, c.jpg. Name order is a, b, c. Reverse name order is c, b, a. Creation order is a, b, c. None of these equals the expected order. A comparator that truncated to whole minutes would tie all three, so the order would fall back to whatever the folder listing gave, and the test would fail as it should. One second is well above the modification time granularity of common filesystems, so the times that setLastModified stores survive.

The third gap is the denial timing. The round-trip test's own comment says a denial shows its text "after the same 500 ms" as a grant. However, the assertion only idles 500 ms and then checks the text. A denial that toasted immediately would pass as well. The grant path is already checked at 499 ms and then at one more millisecond. I want the same split for denial: idle 499 ms and assert no toast, then idle 1 ms and assert "The storage permission is needed to show the statuses".

I could sharpen the existing round-trip test in place by inserting a 499 ms check before its denial assertion. But that part of the test runs after the grant path has finished and a new screen has been opened. I would then be asserting that nothing on the grant path or on the second open left a toast. That is an extra assumption the test does not need. A separate test that denies, opens, delivers the denial and times the toast is cleaner. In that flow, the round-trip test already shows that nothing toasts while the request is pending. I leave the existing round-trip test exactly as it is, so no check is dropped.

Reading rows now lives inside listsStatusesNewestFirst. With two more tests that read the list, repeating the cast and the findViewHolderForAdapterPosition call would be noisy. I add a small helper, rows, next to status. It sizes a String array from getAdapter().getItemCount() and fills it from each row's TextView. The ordering tests can then compare whole arrays with assertArrayEquals, which needs one new static import.

In listsStatusesNewestFirst I keep the explicit assertEquals(3, ...) on the count and replace the per-index loop with one array comparison. Array equality checks the same three positions, so the test checks no less than before. On failure it reports the whole array, which is easier to read than a single mismatched index.

There is an edge case in the helper: findViewHolderForAdapterPosition returns null for a row that has not been laid out. The existing test already relies on three rows being laid out after setupActivity. The new tests use at most three rows, so they stay within what is known to work. I keep the new ordering test at three files for that reason rather than adding more.

The helper will throw if the adapter is null. Every test that calls it creates at least one file first, and the existing test already calls getAdapter() unguarded, so that is consistent.

For the single-file test, the expected values are one row, "only.jpg", and no toast. Today no test would notice a toast there. With the new test, a screen that toasted "No items to display" beside a non-empty list fails on the assertNull.

Finally, the header comment lists what the tests cover. It should also mention the non-empty case, the close-time order and the denial timing, so I extend that sentence. No production code, menu id, request code or expected text changes. Every new assertion in the denial test uses a string or number that already appears in the file.

@@ -2,11 +2,13 @@
  * Robolectric tests of the statuses screen, each one opened through the launcher button as a user
  * would. Before each test the storage permission is granted, external storage is mounted and the
  * statuses folder is made. The files that status creates there are the input the screen must list.
- * The tests cover the list order, the empty-folder message, the permission round trip, the two
- * menu items and the banner slot.
+ * The tests cover the list order (also for times only a second apart), the empty-folder message and
+ * its absence when statuses exist, the permission round trip and the timing of the denial message,
+ * the two menu items and the banner slot.
  */
 package com.pelletix.Tumbloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,6 +69,15 @@
         file.setLastModified(modified);
     }
 
+    String[] rows(RecyclerView list) {
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            // Each row is a single TextView that holds the file name.
+            names[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString();
+        }
+        return names;
+    }
+
     @Test
     public void listsStatusesNewestFirst() throws Exception {
         status("old.jpg", 1_000_000L);
@@ -78,9 +89,27 @@
         RecyclerView list = open().findViewById(R.id.my_recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
         String[] expected = {"new.mp4", "mid.jpg", "old.jpg"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
-        }
+        assertArrayEquals(expected, rows(list));
+    }
+
+    @Test
+    public void closeTimesKeepNewestFirst() throws Exception {
+        // Times one second apart; an order that rounded them to minutes would tie all three. The
+        // expected b, a, c differs from name order, reverse name order and creation order.
+        status("a.jpg", 1_500_000_001_000L);
+        status("b.mp4", 1_500_000_002_000L);
+        status("c.jpg", 1_500_000_000_000L);
+        RecyclerView list = open().findViewById(R.id.my_recycler_view);
+        assertArrayEquals(new String[] {"b.mp4", "a.jpg", "c.jpg"}, rows(list));
+    }
+
+    @Test
+    public void singleStatusIsListedWithoutToast() throws Exception {
+        status("only.jpg", 1_000_000L);
+        RecyclerView list = open().findViewById(R.id.my_recycler_view);
+        assertArrayEquals(new String[] {"only.jpg"}, rows(list));
+        // A folder with files must not show the message meant for an empty one.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,6 +143,20 @@
         // A denial, after the same 500 ms, must show the text that a.a_2's c uses.
         screen.onRequestPermissionsResult(123, permissions, new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("The storage permission is needed to show the statuses", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void denialTellsOnlyAfterTheDelay() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        whatsappapi screen = open();
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        screen.onRequestPermissionsResult(123, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial waits the same 500 ms as a grant: no toast at 499 ms, the text one millisecond
+        // later.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("The storage permission is needed to show the statuses", ShadowToast.getTextOfLatestToast());
     }
 
